The pay page promises the cashier that its own result code comes back with every verdict, yet only the failure case checks that. The success case and the return from the payment app look at retCode and finishing alone, and every page is opened with the same code, so a fixed value would go unnoticed. Please cover the whole answer for every ending and show that the code really is the caller's. Also pin that leaving for the payment app does not end the page by itself, and that success depends on the page open now, not on an earlier one.

The header comment makes a broad statement: the result code always comes back as the extra passed in, and retCode carries the outcome. The checks are narrower than that. After onFailed the test reads getResultCode, retCode, errmsg and isFinishing. After the return from the external app, and after a successful onSuccess, it reads only retCode and isFinishing. Two of the three outcomes therefore say nothing about the half of the answer by which the cashier recognises its own request.

This matters because a caller of an activity sorts results by code. Suppose the success branch set its result with code 0 where it should use the extra. The present success case would read retCode 0 and isFinishing true, and pass. Under the new check the same activity fails on the comparison of 3100 with 0. The failure case would not catch it either, since it exercises a different callback.

The second weakness is that open always passes 3100. Even where the code is checked, a literal 3100 inside the activity would satisfy it. I want at least one failure and one success opened with other codes. I give open a second form that takes the code and let the one-argument form delegate to it with 3100, so the tests that have no interest in the number still read as they do now.

For the checks I prefer one helper that states a whole ending: finished, the expected result code, the expected retCode. I could instead copy a getResultCode line into the two cases that lack it. That closes today's gap but leaves the next case free to forget the same thing. With a single assertion for an ending, a partial check takes more effort to write than a full one.

The helper needs some care with the default of getIntExtra. The present lines pick a default that differs from the expected value: 0 when -1 or -12 is expected, and -1 when 0 is expected. A shared method cannot use 0, because a missing retCode would then look like success. It cannot use -1 either, because a missing one would look like failure. Integer.MIN_VALUE is none of the three verdicts, so a missing extra always shows up as a mismatch.

The opposite state deserves a name as well. The case with a page on another site already checks that the activity is not finishing and that the result intent is null. I move that pair into its own helper unchanged, because two more moments need exactly the same statement. The header gains a sentence saying that the page stays open with no result until one of the outcomes happens.

The first of those moments is the trip to the payment app. Today the case calls pause and resume in one chain and looks only afterwards. An activity that finishes with -12 already while pausing would pass, although its comment describes coming back as what ends the page. I split the chain and check between the two calls. For such an activity the present lines see -12 and finishing true, while the new ones stop at the check after pause. Expecting no result intent there is slightly stronger than expecting the page not to finish; the activity probably sets both together on resume, but that has to be confirmed by running the case.

The second moment concerns which page decides about onSuccess. The present case goes from the other site to the page's own site, so it shows that arriving on the site is enough. It does not show that leaving the site takes effect. An implementation that remembers having once seen its own site would satisfy it. A new case starts a page of the site, then one elsewhere, calls onSuccess, and expects the page to remain open with no result. I take it that the activity probably keeps the address of the latest started page, which would make this hold.

I keep that sequence in its own test and leave the existing one in its order. The existing name describes the basic rule, and a separate name tells a reader at once which half has broken. It also means the existing flow still runs from a freshly opened page.

The case with other codes opens one page with 3101 and fails it, then opens another with 3102, starts a page of the site and reports success. The expected answers are 3101 with -1 and 3102 with 0. Two codes different from each other and from 3100 make a fixed value impossible to hide, whichever callback holds it. I leave the app return out of this case, as its own test now checks the code against 3100.

Nothing existing gets weaker. The failure case keeps its separate errmsg comparison, because that extra belongs to failure only and has no place in a shared check. All calls used are ones the class already makes, apart from the two helpers and the longer open, so no import is needed. What the activity itself does is untouched; if one of the sharper checks fails, the activity is the place to look first.

@@ -3,7 +3,8 @@
  * WebView client and its onSuccess and onFailed callbacks directly. Each test checks the result
  * the activity sets and whether it finishes. The result code always comes back as the extra passed
  * in. retCode carries the outcome: -1 on failure, 0 on success and -12 when the wxpay page is
- * returned to from the external app.
+ * returned to from the external app. Until one of these happens the page stays open with no result
+ * set.
  */
 package com.cyledor.cksdk.pay.ui;
 
@@ -37,9 +38,28 @@
     private static final String URL = "http://127.0.0.1:18090/sdk/cashier?ch_no=CH1";
 
     private static ActivityController<PayWebViewActivity> open(String payChannel) {
+        return open(payChannel, 3100);
+    }
+
+    private static ActivityController<PayWebViewActivity> open(String payChannel, int resultCode) {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), PayWebViewActivity.class)
-                .putExtra("loadUrl", URL).putExtra("payChannel", payChannel).putExtra("resultCode", 3100);
+                .putExtra("loadUrl", URL).putExtra("payChannel", payChannel).putExtra("resultCode", resultCode);
         return Robolectric.buildActivity(PayWebViewActivity.class, page).setup();
+    }
+
+    /**
+     * The page is over and has answered in full: the cashier's result code and the verdict.
+     */
+    private static void assertEndedWith(PayWebViewActivity web, int resultCode, int retCode) {
+        assertTrue(web.isFinishing());
+        assertEquals(resultCode, shadowOf(web).getResultCode());
+        // The default is no verdict at all, so a missing retCode never passes for one.
+        assertEquals(retCode, shadowOf(web).getResultIntent().getIntExtra("retCode", Integer.MIN_VALUE));
+    }
+
+    private static void assertStillOpen(PayWebViewActivity web) {
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getResultIntent());
     }
 
     @Test
@@ -51,10 +71,8 @@
         // The errmsg in the failure JSON is copied into the result intent with retCode -1.
         web.onFailed("{\"errmsg\":\"unpaid\"}");
 
-        assertEquals(3100, shadowOf(web).getResultCode());
-        assertEquals(-1, shadowOf(web).getResultIntent().getIntExtra("retCode", 0));
+        assertEndedWith(web, 3100, -1);
         assertEquals("unpaid", shadowOf(web).getResultIntent().getStringExtra("errmsg"));
-        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -72,9 +90,10 @@
 
         // Pausing and resuming stands for leaving for the payment app and coming back, which ends
         // the wxpay page with retCode -12.
-        controller.pause().resume();
-        assertEquals(-12, shadowOf(web).getResultIntent().getIntExtra("retCode", 0));
-        assertTrue(web.isFinishing());
+        controller.pause();
+        assertStillOpen(web);
+        controller.resume();
+        assertEndedWith(web, 3100, -12);
     }
 
     @Test
@@ -86,13 +105,36 @@
         // open.
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://pages.example/pay/done", null);
         web.onSuccess("{}");
-        assertFalse(web.isFinishing());
-        assertNull(shadowOf(web).getResultIntent());
+        assertStillOpen(web);
 
         // A page under the loaded URL's site makes onSuccess finish with retCode 0.
         shadowOf(view).getWebViewClient().onPageStarted(view, URL + "&step=2", null);
         web.onSuccess("{}");
-        assertEquals(0, shadowOf(web).getResultIntent().getIntExtra("retCode", -1));
-        assertTrue(web.isFinishing());
+        assertEndedWith(web, 3100, 0);
+    }
+
+    @Test
+    public void anEarlierPageOfTheSiteDoesNotCountOnceItHasBeenLeft() {
+        PayWebViewActivity web = open("heepay").get();
+        WebView view = (WebView) web.findViewById(R.id.ck_npc_webview);
+
+        // The page open now decides, not one that was open before it.
+        shadowOf(view).getWebViewClient().onPageStarted(view, URL + "&step=2", null);
+        shadowOf(view).getWebViewClient().onPageStarted(view, "https://pages.example/pay/done", null);
+        web.onSuccess("{}");
+        assertStillOpen(web);
+    }
+
+    @Test
+    public void anotherResultCodeComesBackWithEitherVerdict() {
+        PayWebViewActivity failed = open("heepay", 3101).get();
+        failed.onFailed("{\"errmsg\":\"unpaid\"}");
+        assertEndedWith(failed, 3101, -1);
+
+        PayWebViewActivity paid = open("heepay", 3102).get();
+        WebView view = (WebView) paid.findViewById(R.id.ck_npc_webview);
+        shadowOf(view).getWebViewClient().onPageStarted(view, URL + "&step=2", null);
+        paid.onSuccess("{}");
+        assertEndedWith(paid, 3102, 0);
     }
 }
